`ZApp.onCreate` has grown into one long block that does two unrelated jobs. It works out which process the app is running in, using a deep pyramid of nested branches with three fallbacks and a cache. It also converts the old theme preferences. An unused timestamp sits in the middle of it. The block is hard to read, hard to review and impossible to exercise piece by piece.

Please restructure startup so each concern is separate and the process-detection order reads at a glance. Behaviour must stay exactly as it is: the same cached value, the same early exit for the widget process, and the same stored theme values.

Right now `onCreate`, after setting `instance`, declares `processName` and `time`, then sets `time` from `System.currentTimeMillis()`. `time` is never read again, so that assignment is dead. Next comes a cascade of if/else nested four levels deep. If `u3a39_2.processName` is already non-empty it is reused. Otherwise the code tries `Application.getProcessName()` on SDK 28 and above, then the reflected `ActivityThread.currentProcessName`, then a scan of `ActivityManager.getRunningAppProcesses()` for the entry whose pid equals `myPid()`. Each layer writes into `u3a39_2.processName`, and three separate `else processName = u3a39_2.processName;` tails copy the cache back into the local.

After that, a name containing ":widget" returns early. Otherwise the method registers the `ActivityTracker` and, inline, rewrites the old `auto_theme`/`light_theme` booleans into a `theme_key` string.

Nothing here is broken, but the shape hides the logic. You have to trace every branch to see that, on every path, the local `processName` ends up equal to whatever was finally stored in `u3a39_2.processName`. The intent is simply "first non-empty answer from three sources, cached", and it is lost in the bookkeeping. The theme migration also cannot be read or tested on its own, because it sits behind process detection and activity registration in the same method body.

I want `onCreate` to read as four steps: set `instance`, resolve the process name, bail out for the widget process, then register the tracker and migrate the theme. Process resolution becomes one private method. It returns the cache when it is non-empty. Otherwise it asks three small source methods in order, moving to the next only while the current answer is `TextUtils.isEmpty`, stores whatever it finally has into `u3a39_2.processName`, and returns it.

Each source returns a String or null. The API source returns null below SDK 28. The reflection source returns null when the result is not a String, and when anything is thrown, after the same `printStackTrace`. The ActivityManager source returns null when there is no manager, no list or no matching pid. The widget test becomes a small predicate, and the migration becomes a static method that takes the `SharedPreferences`.

I considered a smaller cleanup that flattens the pyramid with early assignments but keeps everything inside `onCreate`. That would still leave one method doing detection, caching, gating and data migration. Giving each fallback its own method also lets the reflection `try` block shrink: it can return directly instead of threading `reflectedName` through both arms. I am not changing the order of sources, the reflection target, the ":widget" substring test, or the choice to cache even a null result. Other startup code probably reads `u3a39_2.processName` too, so its final value has to match exactly what the old code left there.

Equivalence needs checking case by case.

If the cache is non-empty, the old code skipped everything and used it. The new method returns it immediately.

If SDK is 28 or above and the API returns a non-empty name, the old code stored it and took the middle else. The new method stores and returns the same value. If the API returns null or "", both versions fall through to reflection.

If reflection yields a non-empty String, the old code stored it and copied it back. If it yields null, a non-String or "", the old code went on to the ActivityManager scan and finally stored that scan's result, possibly null. The new method does the same, because it only tries the next source while the current answer is empty and writes the cache once at the end.

An intermediate write of "" to the cache is lost, but in the old code it was always overwritten before anyone read it.

Two examples show the result is unchanged. In the main process on SDK 30 with an empty cache, `Application.getProcessName()` returns the plain package process name. The old and new code both store it, the ":widget" test is false, the tracker is registered and the migration runs.

In the widget process on SDK 26, the API source yields null. If the reflected call returns a name ending in ":widget", both versions cache that name and return before registering anything.

For the migration, take a preference file holding `auto_theme=false` and `light_theme=true`. The old block writes `theme_key="light"` and removes `auto_theme`. The static method checks `preferences == null || !contains("auto_theme")` as an early return, then runs the same three-way choice with the same defaults, so it writes the same "light". `light_theme` stays in the file in both versions. With `auto_theme=true` the result is "system". With both booleans false it is "dark". With no `auto_theme` key at all, nothing is written. The stored keys and values must not move, because saved installs depend on them.

I will hoist the two literals the file uses for its own behaviour into private constants: the preference file name "flip_clock" and the ":widget" marker. Other classes open "flip_clock" by literal, and since the constant is private, nothing outside this class changes. The public static fields `instance`, `app` and `INSTANCE`, and the `container`, `appStartup` and `analytics` fields, stay untouched. Callers across the app reach them directly, for example `ZApp.instance.analytics.logEvent` and `ZApp.INSTANCE.getSharedPreferences("flip_clock", 0)`. `attachBaseContext` is left alone. The dead `time` local disappears, which has no observable effect.

The ActivityManager scan keeps the explicit `Iterator` loop so the existing `Iterator` and `List` imports remain in use and the style matches. The new helpers are private, so no new API surface appears. `processNameFromApi`, `processNameFromActivityThread` and `isWidgetProcess` do not need the instance and can be static. The ActivityManager source calls `getSystemService`, so it stays an instance method. I will put a short comment above the resolver stating the lookup order and that a null answer is cached as well. That way the fallback sequence is documented where it is implemented rather than inferred from branches.

A test should pin a few things. A non-empty cached `u3a39_2.processName` is returned without consulting any source. An empty-string answer from one source falls through to the next. The final cache value equals the method's return value, including null. A name containing ":widget" prevents tracker registration. For the migration, the three boolean combinations give "system", "light" and "dark", `auto_theme` is removed afterwards, `light_theme` is left as it was, and a file without `auto_theme` is not touched.

Because the migration now takes its `SharedPreferences` as a parameter, it can be driven with an in-memory preferences fake without starting the application at all. That is the practical gain from separating it.

@@ -21,6 +21,8 @@
     public static ZApp instance;
     public static ZApp app;
     public static ZApp INSTANCE;
+    private static final String PREFS_NAME = "flip_clock";
+    private static final String WIDGET_PROCESS_MARKER = ":widget";
     public final ReviewLauncher container = new ReviewLauncher();
     // Umeng analytics: one controller, read under both names; it records nothing until
     // initAnalytics(context, false) runs (privacy dialog accepted, or first_use already false).
@@ -43,83 +45,87 @@
     public final void onCreate() {
         super.onCreate();
         instance = this;
-        String processName;
-        long time;
-        time = System.currentTimeMillis();
-        if(TextUtils.isEmpty(u3a39_2.processName))
-        {
-           processName = null;
-           if(Build.VERSION.SDK_INT >= 28)
-            u3a39_2.processName = Application.getProcessName();
-           else
-            u3a39_2.processName = null;
-           if(TextUtils.isEmpty(u3a39_2.processName))
-           {
-             String reflectedName;
-             try
-             {
-               Method method = Class.forName("android.app.ActivityThread",false,Application.class.getClassLoader()).getDeclaredMethod("currentProcessName",new Class[0]);
-               method.setAccessible(true);
-               Object result = method.invoke(null,new Object[0]);
-               if(result instanceof String)
-                 reflectedName = (String)result;
-               else
-                 reflectedName = null;
-             }
-             catch(Throwable throwable)
-             {
-               throwable.printStackTrace();
-               reflectedName = null;
-             }
-             u3a39_2.processName = reflectedName;
-             if(TextUtils.isEmpty(reflectedName))
-             {
-               int pid = android.os.Process.myPid();
-               ActivityManager activityManager = (ActivityManager)this.getSystemService(Context.ACTIVITY_SERVICE);
-               Iterator<ActivityManager.RunningAppProcessInfo> iterator;
-               ActivityManager.RunningAppProcessInfo appProcess;
-               if(activityManager != null)
-               {
-                 List<ActivityManager.RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();
-                 if(list != null)
-                 {
-                   iterator = list.iterator();
-                   while(iterator.hasNext())
-                   {
-                     appProcess = iterator.next();
-                     if(appProcess.pid == pid)
-                     {
-                       processName = appProcess.processName;
-                       break;
-                     }
-                   }
-                 }
-               }
-               u3a39_2.processName = processName;
-             }
-             else processName = u3a39_2.processName;
-           }
-           else processName = u3a39_2.processName;
-        }
-        else processName = u3a39_2.processName;
-
-        if(processName != null && processName.contains(":widget"))
+        String processName = resolveProcessName();
+        if(isWidgetProcess(processName))
         return;
         registerActivityLifecycleCallbacks(new ActivityTracker());
-        SharedPreferences preferences = instance.getSharedPreferences("flip_clock", 0);
-        if(preferences != null && preferences.contains("auto_theme"))
+        migrateThemePreference(instance.getSharedPreferences(PREFS_NAME, 0));
+    }
+
+    // Resolves the current process name and caches it in u3a39_2.processName.
+    // Sources are tried in order until one gives a non-empty name:
+    // Application.getProcessName() (API 28+), ActivityThread.currentProcessName()
+    // via reflection, then the ActivityManager process list. A null result is cached too.
+    private String resolveProcessName() {
+        if(!TextUtils.isEmpty(u3a39_2.processName))
+        return u3a39_2.processName;
+        String processName = processNameFromApi();
+        if(TextUtils.isEmpty(processName))
+         processName = processNameFromActivityThread();
+        if(TextUtils.isEmpty(processName))
+         processName = processNameFromActivityManager();
+        u3a39_2.processName = processName;
+        return processName;
+    }
+
+    private static String processNameFromApi() {
+        if(Build.VERSION.SDK_INT >= 28)
+         return Application.getProcessName();
+        return null;
+    }
+
+    private static String processNameFromActivityThread() {
+        try
         {
-           String key;
-           if(preferences.getBoolean("auto_theme",false))
-            key = "system";
-           else if(preferences.getBoolean("light_theme",false))
-            key = "light";
-           else
-             key = "dark";
-           SharedPreferences.Editor editor = preferences.edit();
-           editor.putString("theme_key",key);
-           editor.remove("auto_theme");
-           editor.apply();
+          Method method = Class.forName("android.app.ActivityThread",false,Application.class.getClassLoader()).getDeclaredMethod("currentProcessName",new Class[0]);
+          method.setAccessible(true);
+          Object result = method.invoke(null,new Object[0]);
+          if(result instanceof String)
+            return (String)result;
         }
+        catch(Throwable throwable)
+        {
+          throwable.printStackTrace();
+        }
+        return null;
+    }
+
+    private String processNameFromActivityManager() {
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager)this.getSystemService(Context.ACTIVITY_SERVICE);
+        if(activityManager == null)
+         return null;
+        List<ActivityManager.RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();
+        if(list == null)
+         return null;
+        Iterator<ActivityManager.RunningAppProcessInfo> iterator = list.iterator();
+        while(iterator.hasNext())
+        {
+          ActivityManager.RunningAppProcessInfo appProcess = iterator.next();
+          if(appProcess.pid == pid)
+            return appProcess.processName;
+        }
+        return null;
+    }
+
+    private static boolean isWidgetProcess(String processName) {
+        return processName != null && processName.contains(WIDGET_PROCESS_MARKER);
+    }
+
+    // Converts the legacy auto_theme/light_theme booleans into a single theme_key value.
+    private static void migrateThemePreference(SharedPreferences preferences) {
+        if(preferences == null || !preferences.contains("auto_theme"))
+        return;
+        String key;
+        if(preferences.getBoolean("auto_theme",false))
+         key = "system";
+        else if(preferences.getBoolean("light_theme",false))
+         key = "light";
+        else
+          key = "dark";
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("theme_key",key);
+        editor.remove("auto_theme");
+        editor.apply();
     }
 }
